Every sound entry in the registration class spells its name twice, once as the registry name and once as the path of the ResourceLocation. The mod namespace is also written out again on every line. The comments even ask whoever adds an entry to keep these strings identical by hand. A typo in either copy leaves an event whose own location no longer matches the id it is registered under. Registration should take the name and namespace once per entry, so the two cannot drift apart. Existing sound fields must keep their names and registered ids.

The class declares a DeferredRegister for sound events under the "weapons_and_extras" namespace. It then registers each event by passing a name to REGISTRY.register. That call's supplier builds a variable-range SoundEvent from a new ResourceLocation. The ResourceLocation repeats the namespace literal and the same path as the registry name. So each of the twenty-three lines carries three strings that must agree, and nothing but the comments enforces it. The comment on REGISTRY says the namespace here and in every ResourceLocation must be the same mod id. The comment on the first sound says to keep the registry name and the path identical. The comment above MIDNIGHTRUNNERALEXF says a rename must touch both strings on the line. Those warnings exist because the structure makes the mistake easy.

Take the DUCKQUACK line as it stands. It registers under "duckquack" and builds new ResourceLocation("weapons_and_extras", "duckquack"), so the entry id and the event location are both weapons_and_extras:duckquack. Now suppose someone adds an entry registered as "duck_wade" but types "duckwade" in the ResourceLocation. The holder's id becomes weapons_and_extras:duck_wade while the event reports weapons_and_extras:duckwade. Which of the two the client uses to find a sounds.json key probably depends on the code path, so the failure is likely to be silent or confusing. The same goes for a mistyped namespace.

I want each entry to state its name exactly once. I will add a private static String holding the mod id and pass it to DeferredRegister.create. I will also add a private static helper that takes a name and calls REGISTRY.register(name, ...). Its supplier builds new ResourceLocation(MODID, name) from that same parameter. Each field then becomes registerVariableRange("duckquack") and so on. After that, DUCKQUACK still resolves to weapons_and_extras:duckquack, and the mistyped case above cannot be written at all. The helper only has one string to receive.

An alternative the file itself hints at is to keep the lines as they are and only pull the namespace into a constant. That removes one of the three copies but leaves the registry name and path duplicated, which is the part the comments warn about most. Another option is to build the ResourceLocation inside the supplier from the holder's own id. That needs a different register overload and changes how the supplier is shaped. The plain helper keeps the existing register(String, Supplier) call, just with one argument.

Nothing observable to the rest of the mod changes. Every public field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, and REGISTRY stays public with the same namespace. The mod's entry class registers REGISTRY on the mod event bus, and that keeps working. Tests compare POPPER.get() against a played sound and check that DUCKQUACK is bound; both keep working. The registered ids are character for character the same, so the sounds.json keys and any saved references stay valid. Each supplier still runs once during registration, so the comment above SAVESTONE_RESONATE stays true.

There are a few Java details to watch. The lambda in the helper captures the parameter name, which is effectively final, so that compiles. The helper is static and called from static field initialisers that come after REGISTRY is initialised, so REGISTRY is non-null when it runs. The MODID constant is a compile-time constant declared before REGISTRY, so ordering is not a concern. createVariableRangeEvent still gives the same fixed 16-block range at volume 1 or below, so the comment about 16 and 32 blocks stays accurate.

Three comments become false and need rewording. The REGISTRY comment should now say the namespace is given once and shared by the registry and every event location. The sentence about keeping the path and registry name identical should say the helper derives one from the other. The rename comment no longer mentions "both strings on the line", only the sounds.json key and references to the old id. The comments about glitch1 and glitch2 and the effect_block_ group stay as they are.

A useful test would iterate over the registered entries and assert that each holder's id equals the location of the SoundEvent it yields. It would also check that the namespace is weapons_and_extras for all of them. That pins down the invariant the helper now guarantees, and it would catch any future entry registered without the helper.

@@ -15,53 +15,61 @@
 
 public class WeaponsAndExtrasModSounds {
 	/**
-	 * The namespace string here and the one in every ResourceLocation below must be the same mod
-	 * id. If they differ, an entry's registered id and the event's own location no longer agree.
+	 * The mod id is given once here and shared by the registry and by every event location built
+	 * below, so an entry's registered id and the event's own location always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "weapons_and_extras");
+	private static final String MODID = "weapons_and_extras";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event is heard within 16 blocks at volume 1 or below, and at 16 times the
-	 * volume above that; playing it at volume 2 reaches 32 blocks. The path given to
-	 * ResourceLocation repeats the registry name, so keep the two strings identical when adding an
-	 * entry.
+	 * volume above that; playing it at volume 2 reaches 32 blocks. Each entry names itself once;
+	 * registerVariableRange uses that name both as the registry name and as the location's path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKQUACK = REGISTRY.register("duckquack", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "duckquack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKHURT = REGISTRY.register("duckhurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "duckhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKDIE = REGISTRY.register("duckdie", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "duckdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POPPER = REGISTRY.register("popper", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "popper")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_HORN = REGISTRY.register("copper_horn", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "copper_horn")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKQUACK = registerVariableRange("duckquack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKHURT = registerVariableRange("duckhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKDIE = registerVariableRange("duckdie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POPPER = registerVariableRange("popper");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_HORN = registerVariableRange("copper_horn");
 	/**
 	 * Renaming any entry changes its id, so the matching sounds.json key and every reference to
-	 * the old id must change along with both strings on the line.
+	 * the old id must change along with it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIDNIGHTRUNNERALEXF = REGISTRY.register("midnightrunneralexf", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "midnightrunneralexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRIMSTONE_BREAK = REGISTRY.register("grimstone_break", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "grimstone_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICKCHOSENDISC = REGISTRY.register("rickchosendisc", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "rickchosendisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIPHONIZATION_RECHARGE = REGISTRY.register("siphonization_recharge", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "siphonization_recharge")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIDNIGHTRUNNERALEXF = registerVariableRange("midnightrunneralexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRIMSTONE_BREAK = registerVariableRange("grimstone_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICKCHOSENDISC = registerVariableRange("rickchosendisc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIPHONIZATION_RECHARGE = registerVariableRange("siphonization_recharge");
 	/**
 	 * glitch1 and glitch2 are two separate events with separate ids, so each needs its own key in
 	 * sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH1 = REGISTRY.register("glitch1", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "glitch1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH2 = REGISTRY.register("glitch2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "glitch2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAID = REGISTRY.register("maid", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "maid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAILORALEXF = REGISTRY.register("sailoralexf", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "sailoralexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADVENTUREALEXF = REGISTRY.register("adventurealexf", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "adventurealexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICDISC7CODYB = REGISTRY.register("musicdisc7codyb", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "musicdisc7codyb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CITYALEXF = REGISTRY.register("cityalexf", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "cityalexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTALEXF = REGISTRY.register("ghostalexf", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "ghostalexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHERDUCKERALEXF = REGISTRY.register("motherduckeralexf", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "motherduckeralexf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPLIUM_TELEPORTER = REGISTRY.register("oplium_teleporter", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "oplium_teleporter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH1 = registerVariableRange("glitch1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH2 = registerVariableRange("glitch2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAID = registerVariableRange("maid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAILORALEXF = registerVariableRange("sailoralexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADVENTUREALEXF = registerVariableRange("adventurealexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICDISC7CODYB = registerVariableRange("musicdisc7codyb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CITYALEXF = registerVariableRange("cityalexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTALEXF = registerVariableRange("ghostalexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHERDUCKERALEXF = registerVariableRange("motherduckeralexf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPLIUM_TELEPORTER = registerVariableRange("oplium_teleporter");
 	/**
 	 * These three share the effect_block_ prefix but are independent events; which one plays is
 	 * decided by the code that calls them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_SPEED = REGISTRY.register("effect_block_speed", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "effect_block_speed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_JUMP = REGISTRY.register("effect_block_jump", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "effect_block_jump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_LEVA = REGISTRY.register("effect_block_leva", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "effect_block_leva")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_SPEED = registerVariableRange("effect_block_speed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_JUMP = registerVariableRange("effect_block_jump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EFFECT_BLOCK_LEVA = registerVariableRange("effect_block_leva");
 	/**
 	 * Like every entry above, its supplier runs once during registration, and each get()
 	 * afterwards returns that same registered event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAVESTONE_RESONATE = REGISTRY.register("savestone_resonate", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("weapons_and_extras", "savestone_resonate")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAVESTONE_RESONATE = registerVariableRange("savestone_resonate");
+
+	/**
+	 * Registers a variable-range event whose registry name and location path are the same given
+	 * name, under the mod id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(MODID, name)));
+	}
 }
